The paged account list gets mixed up when requests overlap or a refresh fails. If a new filter is chosen while a further page is still loading, the late answer can overwrite the new result with rows from the old filter. After a failed refresh, pulling up appends page two of the new filter to the old rows. Each answer should be handled as the page it was asked for, and answers overtaken by a newer refresh should be ignored, without reaching the listener. Loading more during a pending request should ask for nothing. After a failed refresh it should start again at page one. No loading animation may be left hanging.

The trouble comes from one field doing two jobs. `page` says how far the held list goes, and it is also what `onTrueMsg` consults to decide which kind of answer has just come in. `loadMore` raises it and `refresh` overwrites it before anything has been received, so by the time an answer arrives the field describes the most recent call, which is not necessarily the call being answered.

Take a list that holds pages 1 and 2. The user pulls up, `page` becomes 3 and the request goes out. Before it returns the user picks another filter, so `refresh(1, ...)` sets `page` to 1. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 3 arrives, the check `page == 1` holds, and the held list is cleared and replaced with page 3 of the old filter. The screen now shows one filter and the rows of another, and nothing corrects it until the next refresh.

The reverse overlap is no better. With a refresh pending, `page` is 1, and a `loadMore` makes it 2. The answer to the refresh then fails the `page == 1` check and goes down the append branch, so the new first page lands beneath the old rows. The refresh animation is not ended by that branch either, since it only calls `finishLoadMore`.

Failures have a quieter version of the same fault. `getDataFail` leaves `page` at 1 when a refresh fails, while the held list still has the rows from before. The next `loadMore` asks for page 2 with the new status and day, and that page is appended to rows from the old filter. If nothing had been loaded at all, the list would begin at page 2.

So I want an answer to carry its own context. A small immutable `PageRequest` holds the page, the keyword and which animation belongs to the request. It is created by the call, handed to `getData`, and captured by the callbacks. Whether to replace or append is then decided by `pageRequest.page`, which no later call can change. Status and day can stay as fields, because they are read while the request is being built and only `refresh` sets them.

Carrying the page is not enough alone, because a late page 3 would then be appended correctly as page 3, but to the wrong list. The manager also has to know which answer it is waiting for. `pendingPageRequest` holds that object, and an answer whose `PageRequest` is not the same object is dropped without touching the list, the page or the listener. I compare identity and not contents, since two refreshes with equal filters are still two requests and only the newer one counts. A running counter would work as well, but the object is needed anyway. Cancelling the running call would be the other route, but I would have to check whether `HttpTask` offers that, and a cancelled call may still report an error.

`page` then gets a single meaning: the last page in the held list. It moves only when an awaited answer is settled, in `endPageRequest`. A loaded page sets it to that page, and anything else sets it to the one before. For a `loadMore` from 2 to 3 that fails, this gives 2, just as the present decrement does. For a failed refresh of page 1 it gives 0, and this is where the result differs on purpose.

With `page` at 0, the next `loadMore` asks for page 1 with the status and day of the failed refresh and the keyword it is given, and the answer replaces the list. Continuing the old list from where it stood would be the alternative, but the manager has already taken over the new status and day, and the activity passes its current keyword on every call, so the old search could not be continued reliably. The cost is that someone who has scrolled through three pages, fails a plain refresh and pulls up sees the first page again. That is a consistent list, whereas today the same steps append a second copy of page 2.

This is also why the animation cannot be derived from the page number. A page 1 request started by pulling up has to end with `finishLoadMore`, and the present rule would call `finishRefresh` and leave the footer spinning. The request therefore carries a `loadMore` flag. For `refresh` the flag is `page != 1`, so a refresh with another starting page still takes the load-more path that its comment promises, both for appending and for the animation.

Dropping answers creates a duty of its own. If a refresh overtakes a pending load-more, the dropped answer no longer stops the footer, and the answer to the refresh stops only the header. So `refresh` ends the animation of the overtaken request when it differs in kind from the new one. When both are of the same kind I leave it running, because the newer answer will end it.

For `loadMore` during a pending request I prefer doing nothing to letting it overtake. If a refresh is pending, there is no settled list to append to, so the footer is closed and the call returns. If another load-more is pending, its answer will close the footer, and a second request for the same page would be of no use. The risk is a request for which `HttpTask` never calls any of the three callbacks, because load-more would then stay idle until the next refresh. Today such a request leaves its animation running, so it is a fault already, but whether it can happen still has to be checked in `HttpTask`.

The failure path now does its bookkeeping and tells the listener in one place, so the check for an overtaken request stands there once. The calls to `super.onErrorMsg` and `super.onFalseMsg` stay first in their callbacks, so whatever the base class does on a failure still happens even for an overtaken request. Only the manager's own reaction is suppressed. The pending request is cleared before the listener is called, so a listener that reacts by starting another refresh is not mistaken for overtaking something.

Callers need no change. `RebuildProtocolAcctActivity` sets the layout before it refreshes, and the signatures of `refresh`, `loadMore` and the listener stay as they are. Since `loadMore` may now use the layout at once, the class comment should ask for `setRefreshView` before the first request. What the activity can notice is that overtaken requests no longer report success or failure. The toast for an empty later page and the `null` passed for a first page without data both remain.

A test should hold the answers back and release them in a chosen order. With page 3 pending and then `refresh(1, ...)`, releasing page 1 and then page 3 must leave exactly the rows of page 1 and give one listener call, with `finishLoadMore` called when the refresh starts. With a refresh pending, `loadMore` must send nothing and close the footer. After a failed refresh, the next `loadMore` must send page 1, replace the rows and end with `finishLoadMore`. Finally, a failed load of page 3 must be followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged protocol-account list (request code C463) for RebuildProtocolAcctActivity and
  * reports it to a listener, driving a SmartRefreshLayout's refresh and load-more states. refresh
- * stores page, status and day range, and loadMore only steps page; the keyword is not stored, so
- * every call passes it in again. Page 1 replaces the held list, later pages are appended, and
- * failed or empty later pages step page back. setRefreshView must be called before responses
- * arrive, because all callbacks use the layout without a null check.
+ * stores status and day range, and loadMore asks for the page after the last loaded one; the
+ * keyword is not stored, so every call passes it in again. Page 1 replaces the held list and later
+ * pages are appended. Only one request is awaited at a time: a refresh supersedes a pending one,
+ * whose answer is then dropped. setRefreshView must be called before the first request, because
+ * the layout is used without a null check.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
@@ -29,6 +30,9 @@
      * A value of -1 leaves isPrinted out of the request, and any other value is sent as isPrinted.
      */
     private int status = -1;
+    /**
+     * The last page in the held list. 0 makes the next loadMore start over from page 1.
+     */
     private int page;
     private int day = 999;
     /**
@@ -43,6 +47,10 @@
     private UserInfo mUserInfo = CommonUtil.getCurrentUser();
     private RebuildProtocolAcctActivity protocolAcctActivity;
     private getProtocolDataListener protocolDataListener;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pendingPageRequest;
 
     public RebuildProtocolManager(RebuildProtocolAcctActivity activity,getProtocolDataListener listener) {
         this.protocolAcctActivity = activity;
@@ -51,31 +59,42 @@
 
     /**
      * The keyword must match the one used for refresh, or the appended page comes from a different
-     * search.
+     * search. Nothing is requested while another request is pending.
      */
     public void loadMore(String keyword) {
-        page++;
-        getData(keyword);
+        if (pendingPageRequest != null) {
+            // A pending refresh is about to replace the list, so there is nothing to append to.
+            if (!pendingPageRequest.loadMore) {
+                srl_protocol.finishLoadMore();
+            }
+            return;
+        }
+        getData(new PageRequest(page + 1, keyword, true));
     }
 
     /**
      * A starting page other than 1 takes the load-more path when the response comes back.
      */
     public void refresh(int page, int status, int day, String keyword) {
-        this.page = page;
         this.status = status;
         this.day = day;
-        getData(keyword);
-    }
-
-    private void getData(final String keyword) {
+        PageRequest pageRequest = new PageRequest(page, keyword, page != 1);
+        // The answer to a superseded request is dropped, so its own animation has to end here.
+        if (pendingPageRequest != null && pendingPageRequest.loadMore != pageRequest.loadMore) {
+            finishAnimation(pendingPageRequest);
+        }
+        getData(pageRequest);
+    }
+
+    private void getData(final PageRequest pageRequest) {
+        pendingPageRequest = pageRequest;
         RebuildProtocolReq rebuildProtocolReq = new RebuildProtocolReq();
         RebuildProtocolReq.RebuildProtocolRequest request = new RebuildProtocolReq.RebuildProtocolRequest();
         request.setCompanyNo(mUserInfo.getCompany());
         request.setUserNo(mUserInfo.getEmpid());
         request.setDeviceNo(mUserInfo.getDev1());
         request.setMobile(mUserInfo.getMobile());
-        request.setKeyword(keyword);
+        request.setKeyword(pageRequest.keyword);
         if (-1 != status) {
             request.setIsPrinted(status);
         }
@@ -85,7 +104,7 @@
         request.setEndTime(6 == day ? (StringUtils.isEmpty(DateFormatUtils.getCurrentDate()) ? "" : DateFormatUtils.getCurrentDate() + " 23:59:59") : (StringUtils.isEmpty(DateFormatUtils.getEndTime(day)) ? "" : DateFormatUtils.getEndTime(day) + " 23:59:59"));
 
 
-        request.setPageNum(page);
+        request.setPageNum(pageRequest.page);
         // The page size is fixed at 20.
         request.setPageSize(20);
         rebuildProtocolReq.setData(request);
@@ -93,81 +112,92 @@
         new HttpTask<RebuildProtocolReq, RebuildProtocolRes>(protocolAcctActivity) {
             @Override
             public void onTrueMsg(RebuildProtocolReq request, RebuildProtocolRes response) {
+                if (pageRequest != pendingPageRequest) {
+                    return;
+                }
                 if (!CommonUtil.notNull(response) || !CommonUtil.notNull(response.getBody())){
-                    getDataFail();
-                    protocolDataListener.getProtocolDataFail();
+                    getDataFail(pageRequest);
                     return;
                 }
                 if (response.getBody().isResult()) {
                     // Null data on page 1 clears the list and reports null to the listener. On a
-                    // later page it only steps page back and ends load-more.
+                    // later page it only ends load-more.
                     if (!CommonUtil.notNull(response.getBody().getData())) {
-                        if (page == 1) {
-                            srl_protocol.finishRefresh();
+                        if (pageRequest.page == 1) {
+                            endPageRequest(pageRequest, true);
                             mDataBeanXList.clear();
                             protocolDataListener.getProtocolDataSuccess(null);
                             //刷新
                         } else {
-                            page -= 1;
-                            srl_protocol.finishLoadMore();
+                            endPageRequest(pageRequest, false);
                             //加载更多
                         }
                         return;
                     }
                     List<ProtocolDataBean> dataList = response.getBody().getData().getData();
                     //刷新
-                    if (page == 1) {
-                        srl_protocol.finishRefresh();
+                    if (pageRequest.page == 1) {
+                        endPageRequest(pageRequest, true);
                         mDataBeanXList.clear();
                         mDataBeanXList = dataList != null ? dataList : new ArrayList<ProtocolDataBean>();
                         protocolDataListener.getProtocolDataSuccess(mDataBeanXList);
                     } else {//加载更多
                         // A non-empty page is appended and the whole list is reported. An empty
-                        // page shows a toast and steps page back without calling the listener.
+                        // page shows a toast and does not count as loaded or call the listener.
                         if (!ListUtils.isEmpty(dataList)) {
-                            srl_protocol.finishLoadMore();
+                            endPageRequest(pageRequest, true);
                             mDataBeanXList.addAll(dataList);
                             protocolDataListener.getProtocolDataSuccess(mDataBeanXList);
                         } else {
                             UIUtils.notRepeatToast("无更多数据");
-                            page -= 1;
-                            srl_protocol.finishLoadMore();
+                            endPageRequest(pageRequest, false);
                         }
                     }
                 } else {
-                    // getDataFail runs before the listener here, so page is already rolled back
-                    // when the listener reacts.
-                    getDataFail();
-                    protocolDataListener.getProtocolDataFail();
+                    getDataFail(pageRequest);
                 }
             }
 
             @Override
             public void onErrorMsg(RebuildProtocolReq request) {
                 super.onErrorMsg(request);
-                getDataFail();
-                protocolDataListener.getProtocolDataFail();
+                getDataFail(pageRequest);
             }
 
             @Override
             public void onFalseMsg(RebuildProtocolReq request, RebuildProtocolRes response) {
                 super.onFalseMsg(request, response);
-                getDataFail();
-                protocolDataListener.getProtocolDataFail();
+                getDataFail(pageRequest);
             }
         }.sendPostJsonAsyncRequest("C463", rebuildProtocolReq, true);
     }
 
     /**
-     * Example: a loadMore from 2 to 3 that fails sets page back to 2, and a failed refresh only
-     * stops the refresh animation.
-     */
-    private void getDataFail() {
-        if (page == 1) {
+     * Example: a loadMore from 2 to 3 that fails leaves page at 2. A failed refresh of page 1 sets
+     * it to 0, so the next loadMore fetches page 1 of the new filter and replaces the list.
+     */
+    private void getDataFail(PageRequest pageRequest) {
+        if (pageRequest != pendingPageRequest) {
+            return;
+        }
+        endPageRequest(pageRequest, false);
+        protocolDataListener.getProtocolDataFail();
+    }
+
+    /**
+     * Must run before the listener is called, so that the listener can start the next request.
+     */
+    private void endPageRequest(PageRequest pageRequest, boolean loaded) {
+        pendingPageRequest = null;
+        page = loaded ? pageRequest.page : pageRequest.page - 1;
+        finishAnimation(pageRequest);
+    }
+
+    private void finishAnimation(PageRequest pageRequest) {
+        if (pageRequest.loadMore) {
+            srl_protocol.finishLoadMore();
+        } else {
             srl_protocol.finishRefresh();
-        } else {
-            page -= 1;
-            srl_protocol.finishLoadMore();
         }
     }
 
@@ -176,10 +206,29 @@
     }
 
     /**
-     * Success may receive null when the server returns no data for page 1.
+     * Success may receive null when the server returns no data for page 1. Neither method is called
+     * for a request that a later refresh has superseded.
      */
     public interface getProtocolDataListener{
         void getProtocolDataSuccess(List<ProtocolDataBean> dataBeanList);
         void getProtocolDataFail();
     }
+
+    /**
+     * What one request asked for, so that its answer is not judged by calls made after it.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+        /**
+         * Selects the animation to end. After a failed refresh, page 1 can be a load-more too.
+         */
+        private final boolean loadMore;
+
+        PageRequest(int page, String keyword, boolean loadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.loadMore = loadMore;
+        }
+    }
 }
